The producer test only checks a region of interest that spans full rows, so it never shows that a region's x offset is honoured. The test consumer also files pixels by bare arithmetic, so a pixel sent outside the announced size can land in the wrong slot unnoticed. The test should check a column region and report clearly when pixels fall outside the image.

Recorder stores every delivered pixel at y * width + x and only guards against pixels arriving before setDimensions. The one region test uses Rectangle(0, 1, 3, 1), a full row starting at x = 0. That makes x relative to the region and x absolute the same thing, so a producer that ignored the horizontal offset would still pass. Because the index is flat arithmetic, a coordinate outside the announced size does not always fail. It can wrap into a neighbouring slot, and then the pixel sits in the wrong place while the array length still matches.

Take a column region Rectangle(1, 0, 1, 2). The consumer should get a 1 by 2 image holding PIXELS[1] (green) and PIXELS[4] (grey). Suppose a producer passed the absolute x of 1 instead. Today the first pixel goes to index 0 * 1 + 1 = 1, the slot meant for the second row, with no complaint. The next one goes to index 2 of a length-2 array, which throws. That exception would probably be caught inside the producer, turned into a status, or otherwise hidden from the assertions. With a bounds check in set, both pixels are marked as outside and the test fails on a plain flag. Correct relative pixels, (0, 0) and (0, 1), still pass the check and land at indexes 0 and 1.

I am adding a second flag beside pixelsBeforeHeader rather than throwing from set. The producer's handling of consumer exceptions is not something this test should depend on, and the existing flag already shows how the file reports misbehaviour. The check compares against width and height from setDimensions. A negative or too-large x or y sets the flag and the value is dropped, just as pixels before the header are dropped. I am placing the new field right before set, with its comment, because set is its only writer.

Once the flag exists, every Recorder in the test must assert it is false. Otherwise, dropping a pixel quietly could hide a fault that used to surface as an exception. That covers the full image, the row region, the new column region, and the truncated ppm(1) case. For the truncated case, an early end should produce IMAGEERROR, but it should never come with pixels outside the 3 by 2 size.

The new column case reuses the same reader after the row region has been set, and replaces the region with setROI. It then checks four things: the size is 1 by 2, the pixels are exactly {PIXELS[1], PIXELS[4]}, nothing came before the header or outside the bounds, and the status is STATICIMAGEDONE. Checking the status matters too, because the existing row check never looks at the completion status of a region. Nothing else in the file changes. The PPM builder, the factory tests and the existing assertions stay as they are.

@@ -136,9 +136,19 @@
             }
         }
 
+        /**
+         * Set when a pixel falls outside the size given to setDimensions; such a pixel is not
+         * stored, so it cannot land in a neighbouring slot unnoticed.
+         */
+        boolean pixelsOutside;
+
         void set(int x, int y, int value) {
             if (argb == null) {
                 pixelsBeforeHeader = true;
+                return;
+            }
+            if (x < 0 || y < 0 || x >= width || y >= height) {
+                pixelsOutside = true;
                 return;
             }
             // Pixels are stored row by row: (2, 1) in a 3-wide image goes to index 5.
@@ -156,6 +166,7 @@
         Recorder all = new Recorder();
         reader.getProducer(0).startProduction(all);
         assertFalse(all.pixelsBeforeHeader);
+        assertFalse(all.pixelsOutside);
         assertEquals(3, all.width);
         assertEquals(2, all.height);
         assertArrayEquals(PIXELS, all.argb);
@@ -170,6 +181,19 @@
         assertEquals(3, row.width);
         assertEquals(1, row.height);
         assertArrayEquals(Arrays.copyOfRange(PIXELS, 3, 6), row.argb);
+        assertFalse(row.pixelsOutside);
+
+        // A column region moves the x offset as well: (1, 0, 1, 2) is the middle column, so the
+        // consumer must see a 1 by 2 image holding PIXELS 1 and 4, at coordinates relative to it.
+        reader.setROI(0, new Rectangle(1, 0, 1, 2));
+        Recorder column = new Recorder();
+        reader.getProducer(0).startProduction(column);
+        assertFalse(column.pixelsBeforeHeader);
+        assertFalse(column.pixelsOutside);
+        assertEquals(1, column.width);
+        assertEquals(2, column.height);
+        assertArrayEquals(new int[]{PIXELS[1], PIXELS[4]}, column.argb);
+        assertEquals(ImageConsumer.STATICIMAGEDONE, column.status);
 
         // data ending early: the consumer hears of the error
         Recorder cut = new Recorder();
@@ -177,5 +201,6 @@
         // done status.
         ReaderFactory.createReader(ppm(1)).getProducer(0).startProduction(cut);
         assertEquals(ImageConsumer.IMAGEERROR, cut.status);
+        assertFalse(cut.pixelsOutside);
     }
 }
